The runtime of a movie can only be shown one way today: a compact label such as "1h 30m". Screens that want the units spelled out ("1 hour 30 minutes") or a player-style clock ("1:30:00") have to copy the unit-guessing rules in the movie model, because the runtime in milliseconds is never exposed either. Please let callers pick the label style and read the normalised runtime directly. The existing compact label must stay exactly as it is for current callers, and a missing duration should still give no label in every style.

The duration field is stored with no fixed unit, and getFormattedDuration is the only place that makes sense of it. It guesses the unit from the size of the value. Anything above 14,400,000 is treated as microseconds and divided by 1000. Anything up to 14,400 is treated as seconds and multiplied by 1000, and anything up to 240 is first treated as minutes and multiplied by 60. The values in between count as milliseconds. From that millisecond figure the method derives hours and minutes and returns either "Xm" or "Xh Ym".

Two things are missing. First, the normalised millisecond value is a local variable, so no caller can get it. Any caller that wants a progress bar, a clock or its own label has to repeat the 240, 14,400 and 14,400,000 thresholds and the order they are checked in. Second, the label format is fixed. A longer, spelled-out label or a clock display would mean a second copy of the same arithmetic somewhere outside the model.

I plan to split the method in two. A public getDurationMillis holds the unit inference, with the same branch order and the same constants, and returns a Long, or null when no duration is stored. getFormattedDuration then works only on that result. This also means the inference rules live in one place rather than being buried in a formatter. I am also updating the comment on the duration field so that it points at the new method as the place where the unit is inferred.

For choosing the layout I am adding a small nested enum with three values: SHORT, LONG and CLOCK. An enum gives callers a closed set of choices without a string argument. A boolean flag like "long form" would not extend to a third layout. The no-argument getFormattedDuration stays and delegates with SHORT. HomeAdapter already calls that no-argument form, so its result does not change.

SHORT keeps the old text exactly. Hours are milliseconds divided by 3,600,000, and minutes are milliseconds divided by 60,000, taken modulo 60. A non-positive hour count gives "Xm" and anything else gives "Xh Ym". That includes the existing "2h 0m" for a whole two hours. I am not tidying that case, because the task is to leave the current label untouched.

LONG spells out the units with correct singular and plural forms. For that I am adding a private static helper at the end of the class. It joins a count to its unit and adds "s" unless the count is exactly one. Unlike SHORT, LONG drops a zero minute part after whole hours, so two hours reads "2 hours" rather than "2 hours 0 minutes". Under an hour it always names the minutes, so a zero-length runtime reads "0 minutes" rather than an empty string.

CLOCK also shows seconds, which the other styles throw away. Seconds are milliseconds divided by 1000, taken modulo 60. With at least one hour the label is hours, then two-digit minutes, then two-digit seconds. Under an hour it is minutes followed by two-digit seconds, which is how players usually show short runtimes.

I am formatting with String.format and Locale.ROOT, which needs a new import of java.util.Locale. The root locale keeps the digits ASCII whatever the device locale is. A "%02d" pattern under some default locales would otherwise produce non-Latin digits in a clock label. Padding with manual string concatenation would also work, but the format string is clearer.

Here are some worked values. A stored 90 is at most 240, so it is read as minutes: 90 times 60 times 1000 gives 5,400,000 ms. Today that produces "1h 30m". Afterwards SHORT still gives "1h 30m", LONG gives "1 hour 30 minutes" and CLOCK gives "1:30:00", and getDurationMillis returns 5,400,000. A stored 5430 is above 240 but at most 14,400, so it is read as seconds, giving 5,430,000 ms. Today and under SHORT the label is "1h 30m", because 5,430,000 divided by 60,000 is 90 and 90 modulo 60 is 30. LONG gives "1 hour 30 minutes". CLOCK gives "1:30:30", because 5430 modulo 60 is 30. That is the one style where the finer unit actually shows up.

Two smaller cases. A stored 45 becomes 2,700,000 ms, which is "45m" today and under SHORT, "45 minutes" under LONG and "45:00" under CLOCK. A stored 120 becomes 7,200,000 ms, which is "2h 0m" today and under SHORT, "2 hours" under LONG and "2:00:00" under CLOCK. A stored 1 gives 60,000 ms, and LONG renders that as "1 minute", which checks the singular path.

The null rules need some care. A missing duration already returns null, and the comment there says callers must handle a missing label. I am keeping that for every style and extending the comment to say so. A null style, though, is a caller mistake. So I check it first with Intrinsics.checkNotNullParameter, the same way the constructor and copy check their required arguments. As a result a null style throws even when there is no duration, so the fault is not hidden by a missing value.

I am not special-casing negative durations. SHORT behaves exactly as before for them, because its arithmetic is unchanged. LONG and CLOCK apply the same division and modulo, so a negative stored value gives odd text. For example, a clock label could carry a minus sign inside a padded field. A negative runtime is not meaningful data, and adding clamping would be a behaviour decision beyond this feature.

Nothing else in the class needs to change. equals, hashCode, toString and copy all deal with the stored duration field and not with the derived value, so the new accessor does not touch them. The constructor signature and the copy mask table stay the same, so StreamInfoMapper's construction and copy calls keep compiling and producing the same objects. The class header comment gets one extra sentence pointing readers to the normalising accessor and the styles.

A test should pin down several things. First, that the no-argument formatter and the SHORT style return identical strings for a value from each unit band, for example 90, 5430, 3,600,000 and 5,400,000,000. Second, that getDurationMillis returns 5,400,000 for 90 and 5,400,000,000, 5,430,000 for 5430 and 3,600,000 for 3,600,000, and null when the duration is null. Third, the LONG outputs "2 hours", "1 minute", "45 minutes", "0 minutes" and "1 hour 30 minutes". Fourth, the CLOCK outputs "1:30:30" for 5430 and "45:00" for 45. Finally, that passing a null style throws while a null duration with a valid style returns null.

@@ -4,13 +4,16 @@
  * and genre, and leaves every other field nullable. copy builds a changed instance from an
  * existing one and uses a bit mask to pick, field by field, either the old value or an argument.
  * equals, hashCode and toString walk the same fields in the same order. A field added to the
- * constructor must therefore also be added to those three methods and to copy.
+ * constructor must therefore also be added to those three methods and to copy. The stored
+ * duration has no fixed unit: getDurationMillis normalises it to milliseconds, and
+ * getFormattedDuration can render it in the short, long or clock layout of DurationStyle.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public final class Movie {
     /**
@@ -28,8 +31,9 @@
     public final String sourceId;
     public final Integer year;
     /**
-     * This class fixes no unit. getFormattedDuration infers minutes, seconds, milliseconds or
-     * microseconds from the size of the value.
+     * This class fixes no unit. getDurationMillis infers minutes, seconds, milliseconds or
+     * microseconds from the size of the value, and every getFormattedDuration style works from
+     * its result.
      */
     public final Long duration;
     public final Double rating;
@@ -54,6 +58,17 @@
     public final boolean detailsFetched;
     public final String translatedLanguage;
     public final String trailerUrl;
+
+    /**
+     * Layout of the label built by getFormattedDuration. SHORT is what the no-argument overload
+     * uses and gives "1h 30m" or "45m". LONG spells the units out, as in "1 hour 30 minutes" or
+     * "2 hours". CLOCK adds seconds, as in "1:30:00" or "45:00".
+     */
+    public enum DurationStyle {
+        SHORT,
+        LONG,
+        CLOCK
+    }
 
     public Movie(String id, String streamId, String name, String originalName, String posterUrl, String backdropUrl, String streamUrl, String categoryId, String sourceId, Integer year, Long duration, Double rating, String plot, String director, List cast, List genre, String country, String language, Date releaseDate, boolean isAdult, boolean isLocked, Date addedAt, Date updatedAt, WatchProgress watchProgress, String tmdbId, String imdbId, boolean detailsFetched, String translatedLanguage, String trailerUrl) {
         // Kotlin's checkNotNullParameter throws when the named argument is null, so a Movie cannot
@@ -199,10 +214,9 @@
         return this.duration;
     }
 
-    // Guesses the unit of the stored duration from its size and formats it as hours and minutes.
-    public final String getFormattedDuration() {
-        // With no duration the method returns null rather than "0m", so callers must handle a
-        // missing label.
+    // Guesses the unit of the stored duration from its size and returns it in milliseconds, or
+    // null when no duration is stored.
+    public final Long getDurationMillis() {
         Long l = this.duration;
         if (l == null) {
             return null;
@@ -210,6 +224,8 @@
         long longValue = l.longValue();
         // Above 14,400,000, which is four hours in milliseconds, the value is read as microseconds
         // and divided down to milliseconds. For example, 5,400,000,000 becomes 5,400,000.
+        // Values up to 240 are minutes, values up to 14,400 are seconds, and the rest are
+        // already milliseconds.
         if (longValue > 14400000L) {
             longValue /= (long) 1000;
         } else if (longValue <= 14400L) {
@@ -218,10 +234,48 @@
             }
             longValue *= (long) 1000;
         }
-        // 5,400,000 ms gives 1 hour, and 90 total minutes % 60 gives 30, so the result is "1h
-        // 30m". 2,700,000 gives 0 hours, so only "45m" is returned.
+        return Long.valueOf(longValue);
+    }
+
+    // Guesses the unit of the stored duration from its size and formats it as hours and minutes.
+    public final String getFormattedDuration() {
+        return getFormattedDuration(DurationStyle.SHORT);
+    }
+
+    // Formats the duration in the given style after getDurationMillis has inferred its unit.
+    public final String getFormattedDuration(DurationStyle style) {
+        Intrinsics.checkNotNullParameter(style, "style");
+        // With no duration the method returns null rather than "0m", so callers must handle a
+        // missing label. This holds for every style.
+        Long millis = getDurationMillis();
+        if (millis == null) {
+            return null;
+        }
+        long longValue = millis.longValue();
+        // 5,400,000 ms gives 1 hour, and 90 total minutes % 60 gives 30, so the SHORT result is
+        // "1h 30m". 2,700,000 gives 0 hours, so only "45m" is returned.
         long hours = longValue / 3600000;
         long minutes = longValue / 60000 % 60;
+        if (style == DurationStyle.CLOCK) {
+            // Seconds survive only when the stored value was in seconds or finer units, so minute
+            // values always end in ":00". 5,430,000 gives "1:30:30" and 2,700,000 gives "45:00".
+            long seconds = longValue / 1000 % 60;
+            if (hours <= 0L) {
+                return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+            }
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        if (style == DurationStyle.LONG) {
+            // Zero minutes are dropped after whole hours, so 7,200,000 gives "2 hours", while a
+            // runtime under an hour always names its minutes, even "0 minutes".
+            if (hours <= 0L) {
+                return pluralize(minutes, "minute");
+            }
+            if (minutes == 0L) {
+                return pluralize(hours, "hour");
+            }
+            return pluralize(hours, "hour") + " " + pluralize(minutes, "minute");
+        }
         if (hours <= 0L) {
             return minutes + "m";
         }
@@ -357,4 +411,13 @@
         // Appends trailerUrl and the closing parenthesis, then returns the finished string.
         return ShapeFactory.finishToString(p, this.trailerUrl, ")");
     }
+
+    // Joins a count with its unit and adds "s" unless the count is exactly one, as in "1 hour"
+    // and "2 hours".
+    private static String pluralize(long count, String unit) {
+        if (count == 1L) {
+            return count + " " + unit;
+        }
+        return count + " " + unit + "s";
+    }
 }
